The charge-up bill list is paged by the screen that hosts it, but the adapter can only show exactly the bills it holds. While the next page is loading, or once the last page has arrived, nothing at the bottom of the list tells the user. The adapter also gives no way to add a page except refreshing the whole list. The adapter should offer an optional bottom row with a loading or no-more hint, plus a way to append a page of bills without redrawing the rows already shown. When no hint is requested, the list must look exactly as it does today.

Right now the adapter is a plain one-type adapter. It is declared as `RecyclerView.Adapter<ChargeupListAdapter.MyViewHolder>`. `onCreateViewHolder` always inflates `item_chargeup_list`, `onBindViewHolder` always reads `data.get(position)`, and `getItemCount` returns `data.size()`. Every slot in the RecyclerView is a bill. There is no slot where the list can say that more bills are on the way or that there are none left. The only way to grow the list is for the owner to change the shared list and then refresh everything itself.

That is a real gap for a paged list of bills. The user reaches the bottom, the next request starts, and the list just ends. When the last page has come in, the list ends the same way. A footer hint is the usual answer. Because it belongs to the list and not to each bill, it belongs in the adapter as a second view type.

I want the footer to be opt-in and hidden by default. The fragment builds the adapter with `new ChargeupListAdapter(getActivity(), data, new OnPositionClickListener() {...})` and keeps it in a field. It must keep getting the same rows without any other change. So I add a footer state with three public values: hidden, loading and no more. The state starts at hidden. `getItemCount` becomes `data.size() + (footerState == FOOTER_HIDDEN ? 0 : 1)`. While the footer is hidden, the count and every position are what they are today.

The footer needs its own view. The project has no footer layout that I know of, and I do not want to depend on a resource that may not exist. So `onCreateViewHolder` builds a `TextView` in code when the view type is the footer type. It gets full width through `RecyclerView.LayoutParams` with `MATCH_PARENT`/`WRAP_CONTENT`, centred text via `Gravity.CENTER`, about 12dp of padding worked out from the display density, and a grey text colour. That needs one new import, `android.view.Gravity`. A small static `FooterViewHolder` keeps the `TextView` directly, because there is nothing for ButterKnife to bind. The bill branch still inflates the layout with `attachToRoot` false and returns a `MyViewHolder`, the same as before.

Because the adapter now creates two holder types, its generic parameter has to become `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns that base type, and `onBindViewHolder` takes it. The fragment only stores the adapter and hands it to the RecyclerView, so widening the holder type does not affect it. `MyViewHolder` keeps its name and fields.

`getItemViewType` decides which slot is the footer. It returns the footer type when `position >= data.size()` and the item type otherwise. That slot only exists while the footer is shown, since that is the only time the count is larger than `data.size()`. So the check never marks a bill as a footer. I use that check instead of comparing with `getItemCount() - 1`, because it stays right even for an empty list with a footer showing. In that case position 0 is the footer.

In `onBindViewHolder` I first check for a `FooterViewHolder`, set its text from the state and return. A no-more state shows "没有更多了" and a loading state shows "正在加载...". These are literals, in the same way the file already writes its amount labels as literal strings. Otherwise I cast to `MyViewHolder` and store it in a final local named `holder`. The rest of the bill binding then stays exactly as it is: the status badge chain with its clearing `else`, the serial, the `new Date(bean.getCreateDate())` formatting, the two `Html.fromHtml` amounts, the period, and the click listener that captures `position`. The footer never gets a click listener, so tapping it cannot call `orderCallback.onitemclick` with a position past the end of `data`.

Changing the footer state has to notify the RecyclerView precisely. A full refresh would rebind every bill and lose the small insert animation. The footer always sits at `data.size()`. Going from hidden to shown calls `notifyItemInserted(data.size())`. Going from shown to hidden calls `notifyItemRemoved(data.size())`. Switching between loading and no more calls `notifyItemChanged(data.size())`. Setting the same state again does nothing. Any other integer is a programming error, so I throw `IllegalArgumentException` rather than treating it quietly as one of the states.

Appending a page follows the same idea. The list is shared by reference, and the field comment says `getItemCount` and binding always see the caller's current list. So appending has to add into that same list, not swap in a new one. Otherwise the fragment's `data` and the adapter's `data` would drift apart. The new method stores `start = data.size()`, calls `data.addAll(more)` and then `notifyItemRangeInserted(start, more.size())`. A null or empty page returns early without notifying. The new bills land at the old footer position, so the footer slides down to the new `data.size()` without needing its own notification. The rows already on screen keep their positions, so the position captured in each existing click listener is still correct. This is one reason I keep the captured `position` instead of rewriting the click handling.

One edge case remains. Both new operations use `data.size()` as the footer position at the moment they are called. If the fragment changes the shared list directly and then sets the footer state before it has notified the adapter, the computed position will be wrong. The safe order is to let the adapter append, or to notify first and then change the footer. I will put that in the method comment. Whether the fragment already refreshes its list by clearing and re-adding, followed by `notifyDataSetChanged`, still has to be checked. That path keeps working regardless, because a full refresh reads the new count with the footer included.

An example with the footer hidden: `data` holds 10 bills. `getItemCount` returns 10, positions 0 to 9 are bills, and a tap on row 3 calls `onitemclick(3)`. That is exactly the current behaviour. After the footer is set to loading, `getItemCount` returns 11. Position 10 is a footer reading "正在加载...", and the RecyclerView is told about one insert at 10. Appending 10 more bills makes `data.size()` 20, inserts the range 10 to 19, and moves the footer to 20. Setting the footer to no more then calls `notifyItemChanged(20)`, and the text becomes "没有更多了". Setting it back to hidden removes position 20 and brings the count back to 20.

A second example with an empty list and the footer showing loading: the count is 1 and `getItemViewType(0)` gives the footer type, because `0 >= 0`. The bill branch never runs, so `data.get(0)` is never called on an empty list.

Comments need updating where they become false. The header comment gains a sentence about the optional footer and the append path that writes into the shared list. The `getItemCount` comment currently says it reads the list size directly so that an empty list shows no rows. It now has to mention the extra footer slot, and say that the no-rows case holds only while the footer is hidden.

Tests should pin down the following. A new adapter reports `data.size()` with the footer hidden. Each state change produces the right count and notification. An unknown state throws. An empty or null append neither changes the count nor notifies. An append adds to the caller's own list instance. The footer position resolves to the footer view type for both an empty and a non-empty list. Binding a footer sets the matching text and attaches no click listener.

@@ -4,13 +4,15 @@
  * OnPositionClickListener come from the constructor, and the list is read by reference.
  * onBindViewHolder maps the bean's status key to a badge image, fills the two amounts into HTML
  * snippets rendered through Html.fromHtml, and reports a tap on the row root as the position it
- * was bound with.
+ * was bound with. An optional footer row after the last bill shows a loading or no-more hint for
+ * paged loading, and further pages are appended into the same shared list.
  */
 package net.velrotia.garageserviceapp.ui.chargeup;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 import net.velrotia.garageserviceapp.util.DateUtil;
 import net.velrotia.garageserviceapp.vo.ChargeupListVO;
 
-public class ChargeupListAdapter extends RecyclerView.Adapter<ChargeupListAdapter.MyViewHolder> {
+public class ChargeupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private Context context;
@@ -49,6 +51,21 @@
      */
     private String chargeupAmountStr = "账单金额: <font color='#ff0b0b'>%1$s</font>";
     private String chargeuprepayStr = "已还金额: <font color='#ff0b0b'>%1$s</font>";
+
+    /**
+     * Footer states for paged loading. The footer is hidden by default, so the adapter shows
+     * exactly the bills of the list until the caller asks for a footer.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private String footerLoadingStr = "正在加载...";
+    private String footerNoMoreStr = "没有更多了";
 
 
 
@@ -61,7 +78,18 @@
 
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is built in code: a centred hint line across the full width.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setTextColor(0xff999999);
+            return new FooterViewHolder(footerView);
+        }
         // Inflated against the parent without attaching, so the root layout params are kept.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chargeup_list, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
@@ -69,8 +97,21 @@
     }
 
     @Override
-    public void onBindViewHolder( final MyViewHolder holder, final int position) {
-
+    public int getItemViewType(int position) {
+        // Only the slot after the last bill can be the footer, and it exists only while shown.
+        return position >= data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer gets no click listener, so it never reports a position past the data.
+            ((FooterViewHolder) viewHolder).tvFooter.setText(
+                    footerState == FOOTER_NO_MORE ? footerNoMoreStr : footerLoadingStr);
+            return;
+        }
+
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         ChargeupListVO.DataBean.TradeListBean bean =  data.get(position);
         // Status keys are compared exactly and case-sensitively.
         if(bean.getStatusX().equals("ChargeUpIng")){
@@ -111,8 +152,45 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the shared list directly, so an empty list shows no rows.
-        return data.size();
+        // Reads the size of the shared list directly and adds one slot while the footer is shown,
+        // so an empty list with a hidden footer shows no rows.
+        return data.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    /**
+     * Shows, changes or hides the footer after the last bill. The footer position is taken as the
+     * current list size, so notify the adapter of direct list changes before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = data.size();
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (wasShown) {
+            notifyItemChanged(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page of bills to the shared list and inserts only the new rows, so rows already
+     * shown keep their positions and the footer moves below the new bills.
+     */
+    public void appendData(List<ChargeupListVO.DataBean.TradeListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
@@ -156,4 +234,18 @@
         }
     }
 
+    /**
+     * Holds the footer hint. The view is the TextView built in onCreateViewHolder, so no binding
+     * is needed.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
 }
